Changing the store-button setting on this product floor does nothing to what is already on screen. Today the new value is only stored and waits for the next data bind, so a floor that is already showing products keeps the old button state until the home page happens to bind it again. The host can flip the setting at any time and should see the grid redrawn with the new value right away, using the products it already shows. The title bar should not change, and nothing should be redrawn when the setting is unchanged.

Right now the store-button flag lives in mIsHidenStoreBtn. The constructor sets it, and setShowStoreBtnState overwrites it. Its only reader is initData, which passes it into setProductData. That method then hands the bean and the flag to mHomeFloor3CustomView.setGridCateBeans. The field's own comment says this plainly: the setter changes the value only for later initData calls. A host that changes the setting after the floor has been bound therefore sees no difference until it rebinds the floor. The layout cannot redraw by itself, because it does not keep the bean the grid was drawn from.

The home page builds this layout with its own mIshowStoreBtn value and then calls initData(datas). If the home page also wants to toggle the button later, it has to know to call initData again with the same data. A simple setter should not depend on that. The fix is for the layout to remember the bean it last gave to the grid. When the flag actually changes, it hands that same bean back to the grid with the new flag.

The place to record this is the single spot that feeds the grid. setProductData currently mixes two jobs. It sets the title bar from getFloorTitle, and it feeds the grid. It also has a dead branch: it checks the product data for null a second time right after the early return has ruled that out, and that branch hides the title bar and returns. I want to split the method into a title part and a grid part. The grid part will set the remembered bean and call setGridCateBeans in one place, so the remembered bean always matches the grid's input. The redundant check and the local FloorActProductBean variable go away, and so does their import. The early return on missing product data stays exactly as it is.

I considered rerunning the whole setProductData when the flag changes. That would also redo the title bar, which is wrong in one case. initData with a null bean hides the title bar but leaves the grid alone, so a full rebind of the old bean afterwards could show the title bar again. The flag only concerns the grid, so the redraw should touch only the grid. That is the reason the grid part gets its own method, which the setter can call directly.

What the remembered bean holds has to follow what the grid actually shows. A bean without product data returns before anything is touched, so the grid keeps the earlier products and the remembered bean stays the earlier one. A null bean in initData hides only the title bar, and again the grid and the remembered bean both stay. Both cases need no extra code once the bean is recorded inside the grid method.

The one place where the grid and the remembered bean could drift apart is view creation. If onCreateView runs again, it probably replaces the grid with a fresh, empty custom view. A redraw from the old bean would then fill a grid nobody bound. So onCreateView clears the remembered bean after looking up the views. The setter also checks that the grid view exists, since it may be called before the base page has created the view, which is probably the case right after construction.

In the setter I return early when the incoming value equals the stored one. Before, assigning the same value was harmless, and with redrawing it would cause a pointless redraw of the whole grid. When the value differs, the setter stores it first and then redraws only if a bean is remembered and the view exists. Otherwise it keeps the old behaviour of waiting for the next initData.

Take a floor built with false and bound with a bean A that has product data and the title name "X". Calling setShowStoreBtnState(true) today only changes the field. The grid keeps drawing A with false until initData runs again. With the new lines, the setter sees true differs from false, stores true, and calls setGridCateBeans(A, true) straight away. The title bar keeps "X" and stays visible.

A second case: the same floor is still at false and the host calls setShowStoreBtnState(false). Today the same value is assigned and nothing visible happens. With the new lines the setter returns at once, and the grid is not redrawn. If the host instead sets true before any initData has run, no bean is remembered. The value is stored and the first initData uses it, exactly as now.

Callers keep the same signatures. The constructor still takes the context and the flag, and initData still takes the bean. The only behaviour a caller notices is that setShowStoreBtnState now redraws a grid that is already bound. The field comment describes the old "later calls only" behaviour and the file header says the class only handles the title bar, so I rewrite them. The comments inside setProductData move along with the code they describe into the new title and grid methods.

A test should pin down several things. Changing the flag after a bind calls setGridCateBeans once more with the same bean and the new flag, and the title text and visibility do not change. Setting an unchanged flag triggers no call. Setting the flag before any bind triggers no call, but the first bind uses the flag. After initData with a null bean, or with a bean lacking product data, a flag change redraws the earlier bean and does not bring back a hidden title bar.

@@ -1,7 +1,8 @@
 /*
  * Binds a product grid floor with an optional title bar above it. The floor's bean and the
  * store-button flag are handed to HomeFloorProdcut5CustomView, which draws the products; this
- * class only decides whether the title bar shows and what name it carries.
+ * class decides whether the title bar shows and what name it carries, and remembers the bean
+ * the grid was last given so that a change of the store-button flag can redraw the grid at once.
  */
 package main.home.layout;
 
@@ -13,7 +14,6 @@
 
 import com.example.appmain.R;
 
-import jd.FloorActProductBean;
 import jd.NewFloorHomeBean;
 
 import main.home.BasePage;
@@ -26,15 +26,27 @@
 public class FloorProduct5Layout extends BasePage {
     private HomeFloorProdcut5CustomView mHomeFloor3CustomView;
     /**
-     * Passed unchanged to the custom view on each bind; setShowStoreBtnState changes it only for
-     * later initData calls.
+     * Passed to the custom view on each bind. setShowStoreBtnState updates it and, when the value
+     * changes, redraws the grid that is already bound with the new value.
      */
     private boolean mIsHidenStoreBtn;
+    /**
+     * The bean the grid was last given, or null while the current grid has nothing bound by this
+     * layout. Used to redraw the grid when the store-button flag changes.
+     */
+    private NewFloorHomeBean mBoundBean;
     private TextView mStoreName;
     private View mViewLayout;
 
     public void setShowStoreBtnState(boolean state) {
+        if (mIsHidenStoreBtn == state) {
+            return;
+        }
         mIsHidenStoreBtn = state;
+        // 已经绑定过商品时立即刷新，否则等下一次 initData 使用新状态
+        if (mBoundBean != null && mHomeFloor3CustomView != null) {
+            bindGrid(mBoundBean, state);
+        }
     }
 
     public FloorProduct5Layout(Context context, boolean isHidden) {
@@ -49,6 +61,8 @@
         mHomeFloor3CustomView = (HomeFloorProdcut5CustomView) view.findViewById(R.id.HomeFloorProdcut5CustomView);
         mViewLayout = view.findViewById(R.id.store_title_layout);
         mStoreName = (TextView) view.findViewById(R.id.store_name);
+        // 新创建的格子还没有绑定任何商品
+        mBoundBean = null;
         return view;
     }
 
@@ -72,28 +86,38 @@
      */
     private void setProductData(NewFloorHomeBean homeBean, boolean isStoreBtn) {
         // Without product data the method returns before touching the title bar or the grid, so
-        // both keep their previous state.
+        // both keep their previous state and the bean bound earlier stays the one to redraw.
         if (homeBean == null || homeBean.getFloorActProductData() == null) {
             return;
+        }
+        bindTitle(homeBean.getFloorTitle());
+        bindGrid(homeBean, isStoreBtn);
+    }
+
+    /**
+     * Hides the title bar when there is no title; a binding that has a title sets the name and
+     * shows the bar again.
+     *
+     * @param title
+     */
+    private void bindTitle(NewFloorHomeBean.NewTitle title) {
+        if (title == null || TextUtils.isEmpty(title.getName())) {//没有标题隐藏中间布局
+            mViewLayout.setVisibility(View.GONE);
         } else {
-            FloorActProductBean d = homeBean.getFloorActProductData();
-            if (d != null) {
-                NewFloorHomeBean.NewTitle title = homeBean.getFloorTitle();
-                // Hides the title bar when there is no title; a binding that has a title sets the
-                // name and shows the bar again.
-                if (title == null || TextUtils.isEmpty(title.getName())) {//没有标题隐藏中间布局
-                    mViewLayout.setVisibility(View.GONE);
-                } else {
-                    mStoreName.setText(title.getName());
-                    mViewLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mViewLayout.setVisibility(View.GONE);
-                return;
-            }
-            // The grid receives the whole bean, not just the product data, together with the
-            // store-button flag.
-            mHomeFloor3CustomView.setGridCateBeans(homeBean, isStoreBtn);
+            mStoreName.setText(title.getName());
+            mViewLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The grid receives the whole bean, not just the product data, together with the
+     * store-button flag; the bean is kept so the grid can be redrawn with another flag.
+     *
+     * @param homeBean
+     * @param isStoreBtn
+     */
+    private void bindGrid(NewFloorHomeBean homeBean, boolean isStoreBtn) {
+        mBoundBean = homeBean;
+        mHomeFloor3CustomView.setGridCateBeans(homeBean, isStoreBtn);
+    }
 }
